The photo banner at the top of a profile page keeps turning even when nobody can see it. After the viewer leaves for chat, a preview or another app, it goes on advancing every two seconds in the background. A page with only the avatar still runs the timer for nothing. When the viewer swipes the banner by hand, the next automatic turn can come almost at once instead of a full interval later. Auto-play should stop while the page is hidden, skip single-image banners, and give the viewer a full interval after they let go.

The banner's auto-play is driven by a java.util.Timer. startTimer cancels any earlier MessageTimerTask, schedules a new one with a 2000 ms delay and a 2000 ms period, and each run posts message 0x1001 to the handler. The handler moves the banner one page forward unless the viewer is touching it. The only place that stops this is onDestroy. The comment on onPause says so plainly: the banner timer keeps running while paused, and only onDestroy stops it.

That has three visible consequences. First, whenever the profile page is covered, the ticks keep arriving. They come while the viewer is in a chat opened from the bottom bar, in the album preview, or outside the app, and the handler keeps turning a banner nobody is looking at. With an avatar and two albums, ten seconds away gives five ticks, so the banner walks 0, 1, 2, 0, 1, 2. The viewer comes back to whatever page the clock happened to stop on.

Second, renderUser starts the timer whenever the user has an avatar. The guard around the call is images.size() > 0, and the comment admits it is always true because the avatar is added first. So a profile with only an avatar gets a task that fires every two seconds and can only turn the banner onto the page it is already on.

Third, the touch listener only suppresses ticks while a finger is down. The schedule itself is never moved. If the viewer swipes to a page and releases at 3900 ms, the tick already due at 4000 ms turns the banner 100 ms later. From the viewer's side, the page they chose jumps away right under their finger.

My fix keeps the Timer and MessageTimerTask design and makes startTimer the single place that decides whether ticks should run. I considered guarding inside the handler instead, by dropping ticks while paused or when there is one page. That would leave the timer thread waking every two seconds for nothing, and it could not restart the interval after a touch. Deciding at scheduling time handles all three cases with one rule.

startTimer will first call a new stopTimer. That cancels the current task, drops the reference, and removes any BANNER_TICK message already posted but not yet handled. The last part matters: a tick queued just before onPause would otherwise still move the banner once after the page is hidden. Then startTimer returns early when the page is paused, when albumAdapter is missing, or when albumAdapter.count is below two. Otherwise it rebuilds the timer if onDestroy cleared it and schedules a fresh task. The message code and the interval become the constants BANNER_TICK and BANNER_INTERVAL, so MessageTimerTask and stopTimer are sure to use the same code. The interval value stays at 2000 ms. I read albumAdapter.count because the tick handler probably already treats it as the page count, and renderUser fills the adapter through setAlbums just before it calls startTimer.

For the foreground rule I add a paused flag. onPause sets it, clears touching and calls stopTimer. onResume clears the flag right after super.onResume, before the reload is requested, and calls startTimer after the adapter refresh. That way the banner picks up from the page it was left on, without waiting for the network. When the reload later reaches renderUser, that call simply restarts the interval again.

The flag also covers a subtle ordering case. A load requested in onResume may complete after the page has already been paused again. Without the flag, that late renderUser would start ticking in the background. With it, startTimer returns early.

Clearing touching in onPause is deliberate. If the page is covered mid-gesture and the pager never sees UP or CANCEL, touching would stay true. The handler would then swallow every future tick, and auto-play would be dead until the viewer next touches the banner.

For the touch rule, the UP and CANCEL branch of the banner's touch listener now calls startTimer after clearing touching. Because startTimer cancels first and then schedules with the full delay, a release at 3900 ms moves the next tick to 5900 ms. DOWN and MOVE behave as before. The listener still returns false, so swiping is unaffected. I update the comment above the listener to say that a release restarts the interval.

In renderUser the images.size() > 0 guard goes away, since startTimer now makes the real decision, and its comment is rewritten to say so. The no-avatar branch gains a stopTimer call. Its comment currently says no timer is started by that call, but a task started by an earlier render with an avatar would keep ticking against the old adapter contents. Stopping it there keeps the hidden banner still. onDestroy swaps its inline task cancellation for stopTimer and still cancels and nulls the timer itself, so the thread is released as before. The file-level summary, which says onDestroy stops the ticks, needs the same correction.

There are a few edge cases. onActivityResult for request 25 runs before onResume, while paused is still true. The banner is moved to the returned position and then held there until onResume schedules a fresh interval, which is what the viewer expects. A touch release after onDestroy is unlikely, and in any case paused is already true by then because onPause always comes first, so it cannot recreate the timer. stopTimer uses the handler field, but that is initialised at construction, long before any lifecycle callback or touch. It does not matter that the field is declared textually before the method.

Nothing public is renamed. startTimer keeps its signature, loaded, giftView, pageIndicator, bannerPager, pagerAdapter and presenter are untouched, and the indicator text renderUser sets stays "1/" plus the image count. For an avatar-only profile, the existing expectation of "1/1" holds; the difference is that no task is scheduled.

A test should open an avatar-only profile and assert that refreshTask stays null after loaded becomes true. A profile with albums should leave refreshTask non-null. Calling onPause should leave it null and the page unchanged after more than one interval. Calling onResume should schedule it again. A further case can dispatch ACTION_DOWN and ACTION_UP to the banner and check that the page does not change until a full interval after the release.

@@ -5,7 +5,8 @@
  * UserForm parameter, sets the self or other layout and shows progress. The presenter loads the
  * user and calls back into renderUser, which fills the views and starts the banner timer. The
  * Timer posts ticks through the handler, which turns the banner one page unless the user is
- * touching it; onDestroy stops the ticks.
+ * touching it. Ticks run only while the page is in the foreground and the banner has more than one
+ * page; onPause and onDestroy stop them, and releasing a touch restarts the interval.
  */
 package com.pelvato.auth.userdetail;
 
@@ -396,8 +397,8 @@
     albumAdapter.setOnAlbumClickListener(albumClickListener);
     bannerPager.setOffscreenPageLimit(3);
     bannerPager.setAdapter(albumAdapter);
-    // DOWN and MOVE mark a touch, which pauses auto-advance, and UP or CANCEL clears it.
-    // Returning false leaves the event to the pager, so swiping still works.
+    // DOWN and MOVE mark a touch, which pauses auto-advance, and UP or CANCEL clears it and
+    // restarts the interval. Returning false leaves the event to the pager, so swiping still works.
     bannerPager.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -408,6 +409,9 @@
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
             touching = false;
+            // Starts a fresh interval, so the page the viewer left the banner on stays for a whole
+            // tick instead of turning whenever the old schedule happens to fire.
+            startTimer();
             break;
         }
         return false;
@@ -422,6 +426,15 @@
   public Timer timer = new Timer();
   public MessageTimerTask refreshTask;
   public boolean touching = false;
+  /** Message code each banner tick posts to the handler. **/
+  public static final int BANNER_TICK = 0x1001;
+  /** Delay before the first banner tick and between ticks, in milliseconds. **/
+  public static final long BANNER_INTERVAL = 2000;
+  /**
+   * True between onPause and onResume. startTimer does nothing while it is set, so a profile that
+   * finishes loading in the background does not start turning the banner.
+   */
+  public boolean paused = false;
 
   /**
    * handler 将在主线程做相应处理
@@ -594,20 +607,33 @@
   }
 
   /**
-   * Cancels any earlier task so each call leaves exactly one task ticking, first after 2000 ms and
-   * then every 2000 ms. The timer is rebuilt if onDestroy had cleared it.
+   * Cancels any earlier task and, unless the page is paused or the banner has fewer than two pages,
+   * leaves exactly one task ticking, first after BANNER_INTERVAL ms and then every BANNER_INTERVAL
+   * ms. The timer is rebuilt if onDestroy had cleared it.
    */
   public final void startTimer() {
+    stopTimer();
+    // A single page would only be turned onto itself, and a paused page is not seen at all.
+    if (paused || albumAdapter == null || albumAdapter.count < 2) {
+      return;
+    }
     if (timer == null) {
       timer = new Timer();
     }
+    refreshTask = new MessageTimerTask(handler);
+    timer.schedule(refreshTask, BANNER_INTERVAL, BANNER_INTERVAL);
+  }
+
+  /**
+   * Cancels the ticking task and drops a tick already posted but not yet handled, so the banner
+   * stays on its page. The timer thread itself is kept for the next startTimer.
+   */
+  public final void stopTimer() {
     if (refreshTask != null) {
       refreshTask.cancel();
-    }
-    refreshTask = new MessageTimerTask(handler);
-    if (timer != null) {
-      timer.schedule(refreshTask, 2000, 2000);
-    }
+      refreshTask = null;
+    }
+    handler.removeMessages(BANNER_TICK);
   }
 
   @Override public void onUserUpdated(User user) {
@@ -859,11 +885,9 @@
       // positions.
       presenter.setAlbums(images);
       albumAdapter.setAlbums(images);
-      // Always true here because the avatar was added first, so every avatar-bearing render
-      // restarts the timer.
-      if (images.size() > 0) {
-        startTimer();
-      }
+      // Every avatar-bearing render restarts the interval; startTimer itself leaves the banner
+      // still when the avatar is the only page or the page is paused.
+      startTimer();
       // Same count rule as updatePageIndicator: the avatar plus every album, starting at page 1.
       pageIndicator.setText("1" + "/" + images.size());
 
@@ -885,8 +909,9 @@
         });
       }
     } else {
-      // With no avatar the banner and indicator are hidden, the plain background shows and no
-      // timer is started by this call.
+      // With no avatar the banner and indicator are hidden, the plain background shows and any
+      // ticking left from an earlier render is stopped.
+      stopTimer();
       bannerPager.setVisibility(View.INVISIBLE);
       pageIndicator.setVisibility(View.INVISIBLE);
       userBackground.setVisibility(View.VISIBLE);
@@ -979,10 +1004,7 @@
   @Override public void onDestroy() {
     super.onDestroy();
     cancelCountDown();
-    if (refreshTask != null) {
-      refreshTask.cancel();
-      refreshTask = null;
-    }
+    stopTimer();
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -1000,10 +1022,14 @@
   }
 
   /**
-   * The banner timer keeps running while paused; only onDestroy stops it.
+   * Stops the banner ticks while the page is hidden; onResume starts them again. A touch is also
+   * cleared, since a gesture cut off by the pause may never deliver its UP or CANCEL.
    */
   @Override public void onPause() {
     super.onPause();
+    paused = true;
+    touching = false;
+    stopTimer();
     /** 取消倒数 **/
     cancelCountDown();
     if (pendingTask != null) {
@@ -1028,11 +1054,14 @@
    */
   @Override public void onResume() {
     super.onResume();
+    paused = false;
     /** 刷新资料 **/
     presenter.loadUserDetail(userId, entrySource);
     if (albumAdapter != null) {
       albumAdapter.refreshViews();
     }
+    // Resumes the banner from the page it was left on; the reload restarts it again when it renders.
+    startTimer();
   }
 
   /**
@@ -1061,7 +1090,7 @@
     }
 
     @Override public void run() {
-      handler.sendEmptyMessage(0x1001);
+      handler.sendEmptyMessage(BANNER_TICK);
     }
   }
 
